The names of the worker table, of its key sequence and of its columns exist only as text inside the mapping annotations. Java code that has to write a condition or a join against the worker record can only retype them, and a slip, such as confusing the two CPI columns, compiles and shows up when the query runs. We want every name this mapping declares directly to be available to other code at compile time, from the same source the mapping uses, so the two cannot drift apart. The mapping itself, and what existing callers get, must stay exactly as it is.

The class is a pure mapping: each getter that is not embedded carries an annotation whose name argument is a string literal, and that literal is the only place where Java knows the name. SIL_LAV_ANAGRAFICA sits in @Table, SEQ_ID_LAV_ANAGRAFICA in the sequenceName of the key, and sixteen column names are spread over @Column and @RelationN1. None of them can be referred to from elsewhere, short of reading the annotations by reflection, which nobody does to write a where clause.

That matters here more than in a table with self-explaining columns. The comment above the CPI getters says that the two relations share one type and are told apart only by ID_SIL_T_CPI_PROP and ID_SIL_T_CPI_COMP. The user columns are COD_USER_INSERIM and COD_USER_AGGIORN, the dates D_INSERIM and D_AGGIORN, and the property called archiviato is stored in FLG_ARCHIVIATO. The property name does not lead to the column name, so anyone writing SQL by hand has to copy it out of this class.

Take someone who wants workers by owning CPI and types ID_SIL_T_CPI_PROPR in a condition. Under the present lines that is just a string: it compiles, and the database rejects it once the query runs. Typing ID_SIL_T_CPI_COMP instead is worse, because the column exists and the query quietly answers a different question. With named constants the first slip no longer compiles, and the second reads as CPI_COMPETENZA at the place where it is made.

So I give the names a home and let the annotations read from it. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so the value the persistence layer receives is identical. For getCpiProprieta the columnName is "ID_SIL_T_CPI_PROP" today and remains "ID_SIL_T_CPI_PROP" when it is written as Tabella.CPI_PROPRIETA. For calling code, Tabella.NOME + "." + Tabella.CPI_COMPETENZA gives "SIL_LAV_ANAGRAFICA.ID_SIL_T_CPI_COMP", with nothing retyped.

The simplest version would be to publish the constants beside the literals and leave the annotations alone. I reject that because it creates a second copy of every name, and the two copies could disagree without any complaint from the compiler. The point of the work is one source, so every annotation that names a column directly has to use it, including the ones nobody seems likely to query, such as the notes and the TIMESTAMP column.

The next choice is where the constants live. Putting them straight into LavoratoreSilpDBDef would make them fields of the worker class. The class extends a DTO that is probably serializable, and non-private static fields take part in the computed default serial version, so adding them could make previously serialized instances unreadable. I have not checked whether a serial version is declared anywhere, and a nested class avoids the question, because member classes do not enter that computation.

Nesting has a second benefit. The persistence layer presumably builds concrete subclasses of this abstract class, and I would rather not put eighteen extra fields in the way of whatever inspection it does. A nested final class with a private constructor has no part in the entity's own fields and methods. I still want to load one worker through the real layer once, to confirm that a member type does not disturb it, although I see no reason why it should.

The @Table annotation needs a little care. It stands before the class body, where the simple name of a member type is not in scope, so it has to say LavoratoreSilpDBDef.Tabella.NOME in full. Inside the body, the getters can use the short form Tabella.ID and so on. An annotation on a class may refer to a constant of a type nested in that same class, so there is no circularity problem for the compiler.

For the constant names I follow the Java property rather than the column, since the column is what the constant's value already says. DATA_INSERIMENTO stands for D_INSERIM, STATO_OCCUPAZIONALE for COD_SIL_T_STATO_OCCUP, and OBBLIGO_FORMATIVO for ID_SIL_T_STATO_OBBL_FORM. Someone who knows getCpiCompetenza can then guess the constant. I group them by role in the holder: key, relations, plain data, then the audit columns, so that the two CPI names stand next to each other.

The scope stops at the names this class declares itself. Personal data, domicile and residence are embedded definitions that contribute their own columns, as the header comment says. Repeating those names here would bring back the very duplication I am removing, with the second copy in another file. The comment on the holder therefore states that the embedded columns are left out, so nobody takes the list for the complete set of columns in the table.

Nothing that callers use changes. Both SoggettoSilpDBDef and AdesioneYouthGuaranteeSilpDBDef expose a getLavoratore() returning LavoratoreSilpDBDef, and they keep the same type with the same getters and return types. The autoUpdate settings, pk = true and the sequence also stay as they are. The only thing a caller can notice is the additional nested type with its public names.

One consequence of constants is worth remembering: the compiler copies their values into the classes that use them. If a column were ever renamed, changing the constant alone would not reach callers compiled earlier, so they would have to be rebuilt together with this class. Within one build that happens on its own, and it is still far better than hunting for literals.

A test should pin the mapping against literal text, not against the constants, because comparing a constant with itself proves nothing. If the annotations are retained at run time, which is probable for a layer that works this way, reflection can check that getId carries "ID_SIL_LAV_ANAGRAFICA" with sequence "SEQ_ID_LAV_ANAGRAFICA", and that each remaining getter carries its present column. The pairs deserve the closest look, namely the two CPI relations, the two dates, the two user codes, and INPS against ASL, since swapping the constants within a pair is a mistake that would still compile.

@@ -3,7 +3,9 @@
  * Personal data, domicile and residence are @Embedded definitions that contribute their own
  * columns. CPI, data source and schooling-obligation state are @RelationN1 links resolved into
  * DBDef objects. The key comes from sequence SEQ_ID_LAV_ANAGRAFICA, and the insertion and update
- * dates carry AutoUpdate markers.
+ * dates carry AutoUpdate markers. The names of the table, of the sequence and of the columns
+ * mapped directly here are written once, in the nested class Tabella, and the annotations refer
+ * to them.
  */
 package it.csi.silpcommonobj.dbdef.lavoratore;
 
@@ -21,16 +23,55 @@
 
 import java.util.Date;
 
-@Table(name = "SIL_LAV_ANAGRAFICA")
+@Table(name = LavoratoreSilpDBDef.Tabella.NOME)
 public abstract class LavoratoreSilpDBDef extends LavoratoreSilpDTO
 {
+
+	/**
+	 * Names of the table, of the key sequence and of the columns mapped directly by this class, for
+	 * the annotations below and for conditions written by hand. The columns contributed by the
+	 * embedded definitions belong to those definitions and are not listed here.
+	 */
+	public static final class Tabella
+	{
+		public static final String NOME = "SIL_LAV_ANAGRAFICA";
+		public static final String SEQUENZA_ID = "SEQ_ID_LAV_ANAGRAFICA";
+
+		// key
+		public static final String ID = "ID_SIL_LAV_ANAGRAFICA";
+
+		// relations
+		public static final String CPI_PROPRIETA = "ID_SIL_T_CPI_PROP";
+		public static final String CPI_COMPETENZA = "ID_SIL_T_CPI_COMP";
+		public static final String FONTE_DATO = "ID_SIL_T_FONTEDATO";
+		public static final String OBBLIGO_FORMATIVO = "ID_SIL_T_STATO_OBBL_FORM";
+
+		// plain data
+		public static final String STATO_OCCUPAZIONALE = "COD_SIL_T_STATO_OCCUP";
+		public static final String CATEGORIA297 = "ID_SIL_T_CATEGORIA297";
+		public static final String INPS = "ID_SIL_T_INPS";
+		public static final String ASL = "ID_SIL_T_ASL";
+		public static final String NOTE = "DS_NOTE";
+		public static final String ARCHIVIATO = "FLG_ARCHIVIATO";
+
+		// audit
+		public static final String DATA_INSERIMENTO = "D_INSERIM";
+		public static final String DATA_AGGIORNAMENTO = "D_AGGIORN";
+		public static final String USER_INSERIMENTO = "COD_USER_INSERIM";
+		public static final String USER_AGGIORNAMENTO = "COD_USER_AGGIORN";
+		public static final String TIMESTAMP = "TIMESTAMP";
+
+		private Tabella()
+		{
+		}
+	}
 
 	public LavoratoreSilpDBDef()
 	{
 	}
 
 	@Override
-	@Column(name = "ID_SIL_LAV_ANAGRAFICA", pk = true, sequenceName="SEQ_ID_LAV_ANAGRAFICA")
+	@Column(name = Tabella.ID, pk = true, sequenceName = Tabella.SEQUENZA_ID)
 	public abstract Long getId();
 
 	@Override
@@ -54,68 +95,68 @@
 	 * only by ID_SIL_T_CPI_PROP and ID_SIL_T_CPI_COMP.
 	 */
 	@Override
-	@RelationN1(columnName = "ID_SIL_T_CPI_PROP")
+	@RelationN1(columnName = Tabella.CPI_PROPRIETA)
 	public abstract CpiSilpDBDef getCpiProprieta();
 
 	@Override
-	@RelationN1(columnName = "ID_SIL_T_CPI_COMP")
+	@RelationN1(columnName = Tabella.CPI_COMPETENZA)
 	public abstract CpiSilpDBDef getCpiCompetenza();
 
 	@Override
-	@Column(name = "COD_SIL_T_STATO_OCCUP")
+	@Column(name = Tabella.STATO_OCCUPAZIONALE)
 	public abstract String getCodiceStatoOccupazionale();
 
 	@Override
-	@Column(name = "D_INSERIM", autoUpdate = AutoUpdate.CURRENT_TIMESTAMP_INSERT)
+	@Column(name = Tabella.DATA_INSERIMENTO, autoUpdate = AutoUpdate.CURRENT_TIMESTAMP_INSERT)
 	public abstract Date getDataInserimento();
 
 	@Override
-	@Column(name = "D_AGGIORN", autoUpdate = AutoUpdate.CURRENT_TIMESTAMP)
+	@Column(name = Tabella.DATA_AGGIORNAMENTO, autoUpdate = AutoUpdate.CURRENT_TIMESTAMP)
 	public abstract Date getDataAggiornamento();
 
 	@Override
-	@Column(name = "COD_USER_INSERIM")
+	@Column(name = Tabella.USER_INSERIMENTO)
 	public abstract String getCodUserInserimento();
 
 	@Override
-	@Column(name = "COD_USER_AGGIORN")
+	@Column(name = Tabella.USER_AGGIORNAMENTO)
 	public abstract String getCodUserAggiornamento();
 
 	@Override
-	@RelationN1(columnName = "ID_SIL_T_FONTEDATO")
+	@RelationN1(columnName = Tabella.FONTE_DATO)
 	public abstract FonteDatoSilpDBDef getFonteDato();
 
 	@Override
-	@Column(name = "DS_NOTE")
+	@Column(name = Tabella.NOTE)
 	public abstract String getNote();
 
 	/**
 	 * TIMESTAMP is a Long column distinct from the D_AGGIORN date.
 	 */
 	@Override
-	@Column(name = "TIMESTAMP")
+	@Column(name = Tabella.TIMESTAMP)
 	public abstract Long getTimestamp();
 
 	@Override
-	@RelationN1(columnName = "ID_SIL_T_STATO_OBBL_FORM")
+	@RelationN1(columnName = Tabella.OBBLIGO_FORMATIVO)
 	public abstract ObbligoFormativoSilpDBDef getObbligoFormativoAssolto();
 
 	@Override
-	@Column(name = "ID_SIL_T_CATEGORIA297")
+	@Column(name = Tabella.CATEGORIA297)
 	public abstract Long getIdSilTCategoria297();
 
 	/**
 	 * ID_SIL_T_INPS and ID_SIL_T_ASL are read as String despite their id prefix.
 	 */
 	@Override
-	@Column(name = "ID_SIL_T_INPS")
+	@Column(name = Tabella.INPS)
 	public abstract  String getIdInps();
 
 	@Override
-	@Column(name = "ID_SIL_T_ASL")
+	@Column(name = Tabella.ASL)
 	public abstract String getIdAsl();
 
 	@Override
-	@Column(name = "FLG_ARCHIVIATO")
+	@Column(name = Tabella.ARCHIVIATO)
    public abstract String getArchiviato();
 }
